The test host hands every command to a long-lived service with the same start id, 1, so a service that tracks its starts or stops itself by id is never tested the way the platform drives it. The services the host creates are also never destroyed, and the receivers that record broadcasts stay registered, so cleanup code and the broadcasts sent during teardown cannot be tested at all. The host should number each service's starts as Android does, let a test ask how many it has given, and offer a proper end of life for its services and recorders.

The host stands in for the parts of Android that Robolectric leaves out. It creates the services the app binds, keeps one instance per class, and replays recorded starts. For an IntentService it builds a fresh instance, calls onHandleIntent reflectively and then onDestroy, which is a full lifecycle for each start. For any other service it calls onStartCommand(intent, 0, 1) on the kept instance. So the long-lived services get a create and any number of commands, but never a numbered sequence of commands and never a destroy.

The constant 1 is where the platform is misrepresented. Android numbers the starts of a running service from 1 upward, and a service that calls stopSelf(startId) or stopSelfResult(startId) relies on those numbers to know whether a newer start has come in since. With every command carrying 1, the second START or PLAY that AudioService receives looks exactly like the first. Any test of that logic passes or fails for the wrong reason.

The missing teardown is the other half of the same gap. Nothing the host keeps ever reaches onDestroy, so code that releases a MediaPlayer, cancels a download or sends a final broadcast on the way out cannot be exercised. The receivers registered by record() also stay attached to the LocalBroadcastManager until the next Host clears its instance by reflection, so there is no way to stop recording at a defined point.

I want to keep the fix inside the host's own job, which is modelling the service lifecycle. First, each created service gets a counter that starts at 0 when service() builds it. A small private helper, nextStartId, bumps it and returns the new value, and start() passes that value to onStartCommand instead of 1. Because service() is called before the helper, the counter always exists when it is read. The IntentService path does not touch the counter: each of those starts runs on a fresh instance, so there is nothing to number across starts.

Second, a test should be able to check what the host gave. A package-level starts(type) returns the last id handed to a created service, which is the number of commands it has had since it was created, and 0 for a class the host has not created. I thought about exposing the list of handled intents instead, but the count is what the platform itself exposes to a service, and it answers the question a lifecycle test asks without creating another record to keep in order.

Third, a shutdown() method ends the services and recorders. It idles the main looper so that pending results are delivered, destroys every created service, idles again so that anything posted during the destroys runs, and then unregisters the receivers that record() set up. I unregister last on purpose. A service that announces its own end by a local broadcast while it is being destroyed should still show up in the list a test is holding. The lists themselves are plain ArrayLists returned to the caller, so they keep what they received after the receivers are gone.

Order of destruction matters once there is more than one service. A HashMap gives no order, so I change services to a LinkedHashMap and destroy in reverse creation order, newest first. That is the usual way to tear down things that may depend on each other. The constructor binds AudioService first and AudioCacheService second, so AudioCacheService is destroyed first and AudioService last. Reading values() into a list and reversing it with Collections.reverse keeps this short, and it needs imports for Collections and LinkedHashMap. HashMap stays imported for the counters.

Shutdown clears the services and the counters before it calls onDestroy, so a destroy that reaches back into the host through service() would get a fresh instance rather than a half-destroyed one. In practice the binders that Robolectric hands out for bindService still point at the old instances, so shutdown is meant for the end of a test and not as a restart. I will say that in its comment instead of building a restart, because a restart would have to re-register the bindings and nobody needs that yet.

Shutdown also does not run starts that are still recorded. Running them is run()'s job, and a test that wants them handled before teardown calls run() first. Mixing the two would make it impossible to test a service being destroyed with work still queued.

To record receivers for shutdown, record() has to keep a reference to the anonymous receiver it creates. It becomes a local variable that is registered exactly as before and also added to a receivers list. The filter, the default category and the returned list stay the same, so every existing caller that reads its list gets the same intents as today.

An example makes the numbering concrete. A test that sends the START intent and then the PLAY intent to AudioService through run() today produces onStartCommand(start, 0, 1) followed by onStartCommand(play, 0, 1). Afterwards there is no way to ask how many commands were given. With the change the calls become onStartCommand(start, 0, 1) and onStartCommand(play, 0, 2), and starts(AudioService.class) returns 2. A bind recorded as a start has no action, so it runs no command and leaves the count alone, the same as it is skipped today. For a cache download handled by AudioCacheService as an IntentService, starts(AudioCacheService.class) stays 0, because that class's kept instance exists only to provide the binder and is never given a command.

For shutdown, a test that records a service's broadcasts, calls run() and then shutdown() sees the earlier broadcasts plus any sent from onDestroy in the same list. A broadcast sent after shutdown is not added, because no receiver is left. Today the first part cannot be observed at all, and the second would be recorded until the next Host is built.

Existing callers need nothing new. Host(), service(), run(), start(), record(), actions() and idle() keep their signatures. The only visible difference is that repeated commands to one service now carry increasing ids, which is what the platform does and what the class comment claims to imitate. I will update that comment to say starts are numbered and that shutdown destroys services, and the record() comment to say broadcasts are collected until shutdown. The tests that should follow pin three things: two actions sent to AudioService give ids 1 and 2 and a count of 2, an action-less bind leaves the count unchanged, and a broadcast sent in onDestroy still lands in a list from record() after shutdown.

@@ -23,20 +23,29 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Plays the host's part that Robolectric leaves out: it creates the services the app binds and
  * runs each recorded start through its service, in order (an IntentService is created for the
- * start, handles it and is destroyed, as Android does for one start at a time).
+ * start, handles it and is destroyed, as Android does for one start at a time). The starts of a
+ * service that lives on are numbered from 1, as Android numbers them, and {@link #shutdown()}
+ * destroys the services at the end of a test.
  */
 final class Host {
    static final int TRACK_MILLIS = 2000;
 
    final Application app = RuntimeEnvironment.getApplication();
-   private final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
+   /** The created services, in the order they were created. */
+   private final Map<Class<?>, Service> services = new LinkedHashMap<Class<?>, Service>();
+   /** The last start id given to each created service; 0 until its first command. */
+   private final Map<Class<?>, Integer> startIds = new HashMap<Class<?>, Integer>();
+   /** The receivers that record broadcasts, so they can be let go at shutdown. */
+   private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
 
    Host() {
       // A new process: no receivers left from an earlier test
@@ -71,6 +80,7 @@
       if (service == null) {
          service = Robolectric.buildService(type).create().get();
          services.put(type, service);
+         startIds.put(type, 0);
       }
       return (S) service;
    }
@@ -103,7 +113,8 @@
             service.onDestroy();
          }
          else if (intent.getAction() != null) {
-            service(type.asSubclass(Service.class)).onStartCommand(intent, 0, 1);
+            final Service service = service(type.asSubclass(Service.class));
+            service.onStartCommand(intent, 0, nextStartId(type));
          }
       }
       catch (final ReflectiveOperationException e) {
@@ -111,7 +122,7 @@
       }
    }
 
-   /** The local broadcasts of these actions, as they come. */
+   /** The local broadcasts of these actions, as they come, until the host shuts down. */
    List<Intent> record(final String... actions) {
       final List<Intent> received = new ArrayList<Intent>();
       final IntentFilter filter = new IntentFilter();
@@ -119,12 +130,14 @@
       for (final String action : actions) {
          filter.addAction(action);
       }
-      LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+      final BroadcastReceiver receiver = new BroadcastReceiver() {
          @Override
          public void onReceive(final Context context, final Intent intent) {
             received.add(intent);
          }
-      }, filter);
+      };
+      LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+      receivers.add(receiver);
       return received;
    }
 
@@ -137,6 +150,43 @@
       return names;
    }
 
+   /** How many commands a created service has been given; 0 for one the host has not created. */
+   int starts(final Class<? extends Service> type) {
+      final Integer id = startIds.get(type);
+      return id == null ? 0 : id;
+   }
+
+   /** The id of the next command to a created service: one more than the last, as Android gives them. */
+   private int nextStartId(final Class<?> type) {
+      final int id = startIds.get(type) + 1;
+      startIds.put(type, id);
+      return id;
+   }
+
+   /**
+    * Ends the test's services: delivers what is pending on the main looper, destroys the created
+    * services, newest first, and lets the recording receivers go. The lists they filled keep what
+    * they received, including broadcasts the services send as they are destroyed. Starts still
+    * recorded are not run; call {@link #run()} first for that. The bound binders still lead to
+    * the destroyed services, so this is meant for the end of a test.
+    */
+   void shutdown() {
+      idle();
+      final List<Service> created = new ArrayList<Service>(services.values());
+      Collections.reverse(created);
+      services.clear();
+      startIds.clear();
+      for (final Service service : created) {
+         service.onDestroy();
+      }
+      idle();
+      final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+      for (final BroadcastReceiver receiver : receivers) {
+         manager.unregisterReceiver(receiver);
+      }
+      receivers.clear();
+   }
+
    static void idle() {
       shadowOf(Looper.getMainLooper()).idle();
    }
